The anchor's online and popularity labels can stop updating for the rest of a live. When the room-info poll gets a reply that is not a 200 with data, the poll loop stops and only restarts on a later resume. The anchor normally stays on this screen, so that may never happen, and the online count also stops being reported back.

The reverse also goes wrong. A reply to a request sent before the screen paused can arrive after it resumes. It then overwrites newer figures, reports an old count and queues an extra poll.

Polling should survive bad replies and ignore stale ones.

Today loadRoomInfo drops any queued refresh, sends getZhiBoRoomInfo, and lets the reply decide what happens next. In onSuccess, a single guard returns without scheduling anything if the screen is finishing, if it is not resumed, or if the reply is not a 200 with data. The comment there states the consequence: the loop stays stopped until onResume restarts it. onFailure does the opposite and retries in REFRESH_MS while the screen is resumed. So a transport error keeps the loop alive, but a server answer like code 500, or a 200 with no data, ends it for good. The anchor sits on this screen for the whole live, so onResume may never come. The labels freeze, and reportRenQi stops sending the online count.

Lumping a bad reply together with "the screen has paused" is the root of the first problem. Those are different situations. A paused screen should stop the loop. A resumed screen that got one bad answer should simply try again, exactly as after a failed request.

The second problem comes from onPause only removing the queued runnable. It does nothing about a request already in flight. Suppose the poll numbered A is in flight when the screen pauses, and the screen resumes before A's reply comes back. onResume calls loadRoomInfo and sends B. When A's reply arrives, the screen is resumed again, so the lifecycle check passes. A writes its figures, reports its online count and posts refresh. Then B's reply also posts refresh. The removeCallbacks at the top of the next poll collapses the duplicate, so the loop does not run away. But the screen and the server can still get a count that is older than one already fetched. The same happens if A's reply comes after B's.

The fix has three parts. First, I tag each poll with a number taken from a counter on the activity. loadRoomInfo advances the counter and captures the new value in a final local that the callbacks can see. onPause advances it too, which makes whatever is in flight stale the moment the screen leaves the foreground. Both callbacks compare their captured number with the current counter and do nothing on a mismatch.

Second, the success path splits its guard. Stale, finishing or not resumed still means return with nothing scheduled. A reply that is not a 200 with data now leaves the labels as they are but schedules the next poll.

Third, the "post only if still resumed" logic already appears once and would now appear three times. I move it into one small private helper that posts refresh only when the screen is resumed and not finishing.

I considered relying only on the lifecycle check, since it already exists. But that check cannot tell a reply to the current request from a reply to one sent before the pause; both arrive while resumed. Cancelling the Retrofit call would also work, but loadRoomInfo does not keep the call, and the callback class is shared project code whose cancellation behaviour I would have to check. A counter is local to this screen and needs no changes elsewhere.

With the counter in place, the lifecycle check in onSuccess is partly redundant. onPause bumps the counter before any later reply can arrive, so any reply that is not the latest is dropped anyway. I keep the check anyway as a plain statement of intent, and because isFinishing can be true while the screen is still resumed.

One small behavioural shift comes with the helper. onFailure now also declines to reschedule when isFinishing is true, which it did not check before. That only matters in the brief window after finish() and before onPause, when a new poll would be pointless anyway. onDestroy still removes callbacks, and by then the counter has moved on in onPause, so a reply after destruction is dropped twice over. The counter is only touched on the main thread, because the handler uses the main looper and the callbacks update views there, so it needs no synchronisation. Wrap-around of an int is not a practical concern at one poll every ten seconds.

Two examples. With the counter at 3 and request 3 in flight, the screen pauses and the counter becomes 4. On resume, request 5 goes out. Today, request 3's reply with online 7 sets "在线 7", reports 7 and posts refresh. With the change, 3 differs from 5, so the reply is ignored, and only request 5 updates the labels and schedules the next poll. In the second example the screen is resumed and the server answers code 500. Today nothing is scheduled, and the labels keep their last value for the rest of the live. With the change, the labels keep their last value for now and another poll goes out in 10 seconds.

The comment in onSuccess that says the loop stays stopped after a non-200 becomes false, so it has to be rewritten. The onFailure and onPause comments need to describe the stale check. A test should pin three behaviours. A non-200 reply while resumed still leads to another getZhiBoRoomInfo call after REFRESH_MS. A reply delivered after pause and resume to the earlier request changes neither label and sends no setNowRenQi. After pausing, no further poll is issued.

@@ -78,6 +78,11 @@
      * One shared Runnable instance, so removeCallbacks can find and cancel the pending poll.
      */
     private final Runnable refresh = this::loadRoomInfo;
+    /**
+     * Number of the latest poll. onPause and each new poll move it on, so a reply whose number no
+     * longer matches belongs to an earlier request and is dropped.
+     */
+    private int pollSeq;
     /**
      * Kept so that onDestroy removes the same listener instance that onCreate registered.
      */
@@ -220,6 +225,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops the queued poll and marks the request still in flight as stale, so its reply
+        // neither updates the labels nor schedules another poll.
+        pollSeq++;
         handler.removeCallbacks(refresh);
     }
 
@@ -231,16 +239,24 @@
         // Dropping any queued poll first keeps a single loop running when onResume calls this
         // while a poll is still pending.
         handler.removeCallbacks(refresh);
+        // Only the reply to this request may update the screen or schedule the next poll.
+        final int seq = ++pollSeq;
         AppClient.getRetrofit().create(ApiStores.class)
                 .getZhiBoRoomInfo(SpStorage.getToken(), SpStorage.getUid(), "" + roomId, anchorId)
                 .enqueue(new ApiCallback2<ZhiBoRoomInfoBean>() {
                     @Override
                     public void onSuccess(ZhiBoRoomInfoBean model) {
-                        // A reply is ignored and schedules nothing if the screen has paused or
-                        // begun finishing, or if it is not a 200 with data. The loop then stays
-                        // stopped until onResume restarts it.
-                        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
-                                || model.getCode() != 200 || model.getData() == null) {
+                        // A reply to an earlier request, or one that arrives after the screen has
+                        // paused or begun finishing, is ignored and schedules nothing. The loop
+                        // then waits for onResume to restart it.
+                        if (seq != pollSeq || isFinishing()
+                                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            return;
+                        }
+                        // A reply that is not a 200 with data leaves the labels as they are, but
+                        // the loop keeps going, as it does after a failed request.
+                        if (model.getCode() != 200 || model.getData() == null) {
+                            scheduleNext();
                             return;
                         }
                         ZhiBoRoomInfoBean.DataBean data = model.getData();
@@ -252,15 +268,15 @@
                         reportRenQi(data.getOnlineNum());
                         // The next poll is queued only after this reply arrives, so one poll loop
                         // does not overlap itself.
-                        handler.postDelayed(refresh, REFRESH_MS);
+                        scheduleNext();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // After a failed request, the loop retries in REFRESH_MS only while the
-                        // screen is resumed.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            handler.postDelayed(refresh, REFRESH_MS);
+                        // After a failed request, the loop retries in REFRESH_MS unless the
+                        // request is stale or the screen has paused or begun finishing.
+                        if (seq == pollSeq) {
+                            scheduleNext();
                         }
                     }
 
@@ -268,6 +284,16 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Queues the next poll in REFRESH_MS, but only while the screen is resumed and not finishing,
+     * so a reply that arrives late never restarts the loop behind onPause.
+     */
+    private void scheduleNext() {
+        if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.postDelayed(refresh, REFRESH_MS);
+        }
     }
 
     /**
